An MFA form field remembers what the user typed, and that answer survives when the screen is recreated. If the answer is refused, though, the field has nowhere to keep the reason, so the message is lost or must be tracked outside the form. We want each field, at any depth of the form, to remember why its answer was refused until the user changes it, including across a parcel round trip. Screens should be able to place the reasons by field ID, ask a field for them, find the first refused field, and clear them. Reasons must never enter the JSON.

MfaField already holds one piece of state that belongs to the user and not to the bank's form: userInput. It is the last constructor property, the last string written in writeToParcel and the last string read in createFromParcel. An answer therefore survives a parcel round trip. Nothing next to it can say that the answer was refused, and that is the gap I want to close.

Take a field whose userInput is "1234" and whose answer has just been refused with the reason "Code expired". Under the present code the end of its parcel record is the string "1234", and createFromParcel rebuilds a field with userInput = "1234" and no other trace of what happened. A recreated screen shows the old code as if it were still waiting to be submitted. The user can easily send the same refused code again.

A screen could keep its own map of messages and save it separately. That means a second structure that must follow the same tree, be saved beside the form and be matched up again on restore. The field already carries the answer, so the reason for refusing that answer belongs in the same place. I add a nullable inputError, where null means that nothing is wrong with the current answer.

I keep the reason as text and not as a boolean. With a boolean, a restored screen would know that something failed but not what to tell the user. The text is also enough to answer the yes or no question, because a null check does that.

The new property must stay out of JSON. userInput has no annotations, so a default Gson instance includes it when it writes a field, and an unannotated inputError would be treated in the same way. Leaving out @Expose only helps when Gson is configured to exclude such fields. Marking the property @Transient makes the backing field a Java transient field, which Gson skips in both directions by default. The JSON for a form is then the same with or without a recorded reason.

I make inputError the last constructor parameter with a null default, so Kotlin calls with named or positional arguments keep compiling. Being in the constructor also means that copy carries it and that equality takes it into account. Two fields that differ only in their reason are no longer equal, which is right, because a screen must draw them differently. A property in the class body would be dropped silently by copy.

In the parcel, the reason goes directly after userInput on both sides. The header comment says that strings are written directly, and writeString accepts null, so no presence flag is needed. For the example above, the record now ends with "1234" and then "Code expired", and createFromParcel reads them in that order and passes both to the constructor. A field that was never refused ends with its userInput and a null string. A parcel is a transient format, so I see no stored data that depends on the old length. It is still worth checking that nobody writes marshalled parcels to disk.

The form is a tree, so the questions a screen asks have to cover the levels below a field too. hasInputError is true when the field itself or anything under it has a reason. firstFieldWithInputError returns the actual field, checking the parent before its children and the children in list order. That is probably the order in which the screen lays them out, so it suits moving focus to the first problem.

A SET of password children is the case that makes a plain property too weak. The bank MFA screens limit a single input to subElements.size when isSubElementsPasswordField is true, so one view stands for several child fields. If both of two children carry "Wrong password", that view needs one message and not two. inputErrorMessages gathers the reasons of the whole subtree and removes duplicates, so this input gives a list with the single entry "Wrong password". If the children carry different reasons, both appear in child order.

Whoever checks the answers most likely knows a field by its fieldID, so applyInputErrors takes a map from field ID to reason and walks the tree. It assigns the looked-up value to every field, including null when the map has no entry. Reasons from an earlier attempt therefore disappear without a separate reset. A field with a null fieldID can never match and ends up with no reason. An ID that matches nothing in this tree is ignored, so a caller with several top-level fields can pass the same map to each one. If two fields share an ID, both receive the reason. clearInputErrors is then the same walk with an empty map.

A reason must not outlive the answer it was about. I do not change the meaning of assigning userInput directly, because existing code may do that and a data class constructor property cannot have a custom setter anyway. Instead, updateUserInput stores the answer and clears the reasons when the answer has really changed. It clears the whole subtree, because an answer given to a SET as one input replaces what was refused in its children. Code that still assigns userInput directly keeps the old reason until something clears it.

The comparison in updateUserInput matters on restore. When Android puts text back into an EditText, a text watcher can fire with exactly the text the field already holds. Clearing on every call would then wipe the reason at the moment it has just been restored. With userInput "1234", a call with "1234" keeps "Code expired", while a call with "12345" stores the new value and sets the reason to null. I also treat null and the empty string as the same answer, because an untouched field has a null userInput while its view reports "". The given value is still stored as it is, so only the decision to clear uses the empty form.

Type classification needs no change, and isHiddenType stays as it is. A HIDDEN field can receive a reason through applyInputErrors like any other field, and I do not filter it out. A refusal of a hidden value is still a refusal, and dropping it would make hasInputError answer false for a form that did not pass. A screen that moves focus can ask isHiddenType on the returned field and fall back to a general message.

Tests should pin down the parcel round trip first: a parent and a child with different reasons, followed by a sibling whose own strings must still be read correctly. A Gson test should show that a field with a reason serializes without an inputError key, and that such a key in incoming JSON is ignored. Further cases are a second applyInputErrors call that removes the first call's reasons, the parent-before-child order, the duplicate message in a SET, and updateUserInput with an equal, a changed and an empty answer on a null userInput. The header comment also has to mention the new slot, since it describes the state a field carries.

@@ -1,6 +1,7 @@
 /*
  * Models one field of a multi-factor form as Gson maps it from JSON, with nested subElements
- * forming a tree and a userInput slot that has no serialization annotations. It classifies itself
+ * forming a tree and a userInput slot that has no serialization annotations. Beside it, inputError
+ * holds the reason an answer was refused, as local state that Gson skips. The field classifies itself
  * by mapping its type string through MFAFieldType, and it round-trips through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order. Strings are written
  * directly, lists are preceded by their size, and each nullable number, map or nested object is
@@ -62,7 +63,15 @@
     @SerializedName("htmlAttrs")
     var htmlAttrs: HtmlAttrs? = null,
 
-    var userInput: String? = null
+    var userInput: String? = null,
+
+    /**
+     * Why the current userInput was refused, or null when nothing is wrong with it. It is transient
+     * so that Gson neither reads nor writes it, but it does travel through the Parcel, so that a
+     * recreated screen can show the reason next to the restored answer.
+     */
+    @Transient
+    var inputError: String? = null
 ) : Parcelable {
 
   /**
@@ -83,6 +92,69 @@
   }
 
   /**
+   * True when this field or any field below it carries an inputError.
+   */
+  fun hasInputError(): Boolean {
+    return inputError != null || subElements.any { it.hasInputError() }
+  }
+
+  /**
+   * The first refused field of this tree, or null when there is none. A parent comes before its
+   * children, and children come in list order.
+   */
+  fun firstFieldWithInputError(): MfaField? {
+    if (inputError != null) {
+      return this
+    }
+    for (subElement in subElements) {
+      val refused = subElement.firstFieldWithInputError()
+      if (refused != null) {
+        return refused
+      }
+    }
+    return null
+  }
+
+  /**
+   * The reasons of this field and of all fields below it, each text once. This serves a SET whose
+   * children share a single input: two children refused for the same reason give one message.
+   */
+  fun inputErrorMessages(): List<String> {
+    val messages = listOfNotNull(inputError) + subElements.flatMap { it.inputErrorMessages() }
+    return messages.distinct()
+  }
+
+  /**
+   * Replaces the reasons in this whole tree with those given by field ID. A field without an entry
+   * ends up with no reason, so nothing is left over from an earlier attempt. IDs that match no
+   * field here are ignored, which lets one map be passed to several top-level fields.
+   */
+  fun applyInputErrors(errorsByFieldId: Map<String, String>) {
+    inputError = fieldID?.let { errorsByFieldId[it] }
+    subElements.forEach { it.applyInputErrors(errorsByFieldId) }
+  }
+
+  /**
+   * Forgets the reasons of this field and of all fields below it.
+   */
+  fun clearInputErrors() {
+    applyInputErrors(emptyMap())
+  }
+
+  /**
+   * Stores a new answer and forgets the reasons that were about the old one. An unchanged answer
+   * keeps them, because a restored input view may report the text it already had. Null and empty
+   * count as the same answer, since an untouched field holds null while its view reports "".
+   */
+  fun updateUserInput(input: String?) {
+    val isChanged = input.orEmpty() != userInput.orEmpty()
+    userInput = input
+    if (isChanged) {
+      clearInputErrors()
+    }
+  }
+
+  /**
    * This order is the wire format that createFromParcel reads back step for step, so adding or
    * moving a field means changing both methods.
    */
@@ -136,6 +208,8 @@
       htmlAttrs!!.writeToParcel(parcel, flags)
     }
     parcel.writeString(userInput)
+    // Gson skips this one, so the Parcel is the only place where the reason is carried along.
+    parcel.writeString(inputError)
   }
 
   override fun describeContents(): Int {
@@ -195,6 +269,7 @@
         }
 
         val userInput: String? = parcel.readString()
+        val inputError: String? = parcel.readString()
 
         return MfaField(
           type = type,
@@ -208,7 +283,8 @@
           value = value,
           imageId = imageId,
           htmlAttrs = htmlAttrs,
-          userInput = userInput
+          userInput = userInput,
+          inputError = inputError
         )
       }
 
